The five digit-only barcode methods, EAN13, EAN8, ITF, UPCA and UPCE, each carry their own full copy of the same work: build the header, reject anything that is not a digit, drop content over 30 characters, copy the digits and append the record. Only the type byte really differs, and UPCE has already drifted by leaving its closing zero implicit. A correction to these rules would have to be made five times. Please have the rules live in one place, with every method keeping its signature and producing exactly the bytes it produces today.

The five methods EAN13, EAN8, ITF, UPCA and UPCE are the same routine written out five times. Each allocates an array of num.length() + 4 bytes, puts 0x1D and 0x6B in front, adds a type byte, scans the string for anything outside '0' to '9', checks that the length is at most 30, copies the characters and hands the array to BT_Write. The type bytes are 0x02, 0x03, 0x05, 0x00 and 0x01 in that order, and they are the only part that carries information about the symbology.

The cost of this shows up when somebody reads or changes it. To learn that ITF and EAN8 follow the same rules, I have to compare two seventeen-line bodies by eye. If the length limit or the digit check ever has to move, five places need the same correction, and missing one gives a barcode type that quietly behaves differently from its neighbours. Since rejected content is dropped without any message, such a slip would be hard to notice.

There is already one small divergence. Four of the methods set the closing byte with cp[index] = 0x00, while UPCE leaves that assignment out and relies on Java filling a new array with zeros. The output is still zero-terminated, because the array is one byte longer than the header plus digits, but the comment has to spend two lines explaining why the missing assignment is harmless. That is a difference in the source with no difference in the result, which is exactly what copied code tends to collect.

My plan is a private method, writeDigitBarcode, that takes the type byte and the content and does the whole job. Each public method then becomes a single call with its own type byte. The public names, parameters and return types stay as they are. Other driver classes extend this one, so those methods are part of what they inherit, and a private method adds nothing to that inherited surface.

I considered going wider and passing the lowest and highest allowed characters as well, so that CODE93 could share the routine. Its comment says that it accepts 0x20 to 0x7F and sizes its array at length + 3, not length + 4. Covering it would need the range and some switch for the ending, and the call sites would turn into rows of loosely related arguments. The digit-only group needs one parameter, and that keeps each call readable as "this type, this content".

I also considered a smaller step, pulling out only the digit check as a boolean helper. That would remove the validation loop but leave the header, the length test, the copy loop and the terminator repeated in all five methods. Most of the duplication would survive, and so would the odd one out in UPCE. Moving the complete record into one method is the simpler end state.

Inside the shared method I can simplify a little without altering results. The present bodies walk the string twice, first to validate and then to copy, and test the length between the two loops. I test the length first and then validate and copy in one pass. Returning halfway through that pass is safe because cp is a local array, and nothing reaches BT_Write until every character has been accepted.

Swapping the order of the two checks cannot be noticed either. Both failures end the same way, with a plain return and nothing written. A string of 31 characters that also contains a letter is refused today by the digit loop and will be refused by the length test instead, and the caller sees the same silence. A null argument still fails with a NullPointerException on num.length(), since that is the first thing evaluated in both versions.

Take EAN8 with "12345670". The present code allocates 12 bytes and writes 1D 6B 03, then 31 32 33 34 35 36 37 30, then 00. The new code allocates the same 12 bytes, stores 0x03 from the type argument at position 2, places the digits at positions 3 to 10 because each goes to i + 3, and sets position 11, which is num.length() + 3, to zero. The array given to BT_Write is identical, and it is still passed in a single call.

UPCE with "0123" is the case worth checking by hand, since its body is the one that differs. Today it produces 1D 6B 01 30 31 32 33 and a final 00 that comes from the array's default value. Under the shared method the same eight bytes come out, with the final zero assigned explicitly. For "01A3" the present loop returns at the letter before anything is written. The new loop has by then copied two digits into cp, but it returns at the same letter and the array is discarded, so again nothing is appended.

The boundaries need care because the comparison changes direction. The present condition copies when num.length() <= 30, so my early return has to be num.length() > 30. Thirty digits still give a 34-byte record and thirty-one give none. An empty string passes both checks today and yields just the three header bytes and a zero. That may not be a useful barcode, but refusing it would be a change in behaviour, so I leave it alone. The same goes for the number of digits, which the EAN13 comment already says is not checked.

The type value needs an explicit cast at each call. The literal 0x02 is an int, and while Java narrows a constant silently when it is assigned to a byte, it does not do so for a method argument. So the calls read (byte) 0x02 and so on. UPCA passes zero as its type, which looks the same as the terminator but sits at position 2, so I want that cast and value spelled out instead of being treated as some kind of default.

One comment becomes wrong and has to follow. The text above UPCE says that no terminator is set on purpose and describes the array default. Once the shared method sets the zero, that no longer holds, so I replace it with the form that EAN8, ITF and UPCA already use, giving the type byte 0x01. The comment on EAN13 describes the rules and the layout of the output, both of which remain true, and the short references to it from the others keep their meaning.

A test for this should pin the exact bytes rather than the structure. For each of the five methods I would start from an empty buffer, write a short digit string and compare the complete array, because a mixed-up type byte is the most likely mistake in this kind of consolidation. After that, one method is enough to cover 30 against 31 digits, a letter at the end of an otherwise valid string, and the characters '/' and ':' that sit just outside the digit range. UPCE deserves its own check that the last byte is zero.

@@ -208,6 +208,26 @@
             cp[index++] = (byte) 0x00;
         else
             cp[index++] = (byte) 0x01;
+        BT_Write(cp);
+    }
+
+    /**
+     * Shared record of the digit-only barcodes: 0x1D 0x6B, the type byte, the digits and a 0x00
+     * terminator. Any non-digit, or a length over 30, writes nothing.
+     */
+    private void writeDigitBarcode(byte type, String num) {
+        if (num.length() > 30)
+            return;
+        byte[] cp = new byte[num.length() + 4];
+        cp[0] = 0x1D;
+        cp[1] = 0x6B;
+        cp[2] = type;
+        for (int i = 0; i < num.length(); i++) {
+            if (num.charAt(i) > '9' || num.charAt(i) < '0')
+                return;
+            cp[i + 3] = (byte) num.charAt(i);
+        }
+        cp[num.length() + 3] = 0x00;
         BT_Write(cp);
     }
 
@@ -415,116 +435,35 @@
      * header bytes, the digits and a 0x00 terminator. The number of digits is not checked.
      */
     public void EAN13(String num) {
-
-        byte[] cp = new byte[num.length() + 4];
-        int index = 0;
-        cp[index++] = 0x1D;
-        cp[index++] = 0x6B;
-        cp[index++] = 0x02;
-        for (int i = 0; i < num.length(); i++) {
-            if (num.charAt(i) > '9' || num.charAt(i) < '0')
-                return;
-        }
-        if (num.length() <= 30) {
-            for (int i = 0; i < num.length(); i++) {
-                cp[index] = (byte) num.charAt(i);
-                index++;
-            }
-            cp[index] = 0x00;
-            BT_Write(cp);
-        }
+        writeDigitBarcode((byte) 0x02, num);
     }
 
     /**
      * Same digit and length rules as EAN13, with type byte 0x03.
      */
     public void EAN8(String num) {
-        byte[] cp = new byte[num.length() + 4];
-        int index = 0;
-        cp[index++] = 0x1D;
-        cp[index++] = 0x6B;
-        cp[index++] = 0x03;
-        for (int i = 0; i < num.length(); i++) {
-            if (num.charAt(i) > '9' || num.charAt(i) < '0')
-                return;
-        }
-        if (num.length() <= 30) {
-            for (int i = 0; i < num.length(); i++) {
-                cp[index] = (byte) num.charAt(i);
-                index++;
-            }
-            cp[index] = 0x00;
-            BT_Write(cp);
-        }
+        writeDigitBarcode((byte) 0x03, num);
     }
 
     /**
      * Same digit and length rules as EAN13, with type byte 0x05.
      */
     public void ITF(String num) {
-        byte[] cp = new byte[num.length() + 4];
-        int index = 0;
-        cp[index++] = 0x1D;
-        cp[index++] = 0x6B;
-        cp[index++] = 0x05;
-        for (int i = 0; i < num.length(); i++) {
-            if (num.charAt(i) > '9' || num.charAt(i) < '0')
-                return;
-        }
-        if (num.length() <= 30) {
-            for (int i = 0; i < num.length(); i++) {
-                cp[index] = (byte) num.charAt(i);
-                index++;
-            }
-            cp[index] = 0x00;
-            BT_Write(cp);
-        }
+        writeDigitBarcode((byte) 0x05, num);
     }
 
     /**
      * Same digit and length rules as EAN13, with type byte 0x00.
      */
     public void UPCA(String num) {
-        byte[] cp = new byte[num.length() + 4];
-        int index = 0;
-        cp[index++] = 0x1D;
-        cp[index++] = 0x6B;
-        cp[index++] = 0x00;
-        for (int i = 0; i < num.length(); i++) {
-            if (num.charAt(i) > '9' || num.charAt(i) < '0')
-                return;
-        }
-        if (num.length() <= 30) {
-            for (int i = 0; i < num.length(); i++) {
-                cp[index] = (byte) num.charAt(i);
-                index++;
-            }
-            cp[index] = 0x00;
-            BT_Write(cp);
-        }
-    }
-
-    /**
-     * Same digit and length checks as UPCA, and no terminator is set on purpose. The array is
-     * sized length+4, so its last byte keeps Java's default 0 and is still written.
+        writeDigitBarcode((byte) 0x00, num);
+    }
+
+    /**
+     * Same digit and length rules as EAN13, with type byte 0x01.
      */
     public void UPCE(String num) {
-        byte[] cp = new byte[num.length() + 4];
-        int index = 0;
-        cp[index++] = 0x1D;
-        cp[index++] = 0x6B;
-        cp[index++] = 0x01;
-        for (int i = 0; i < num.length(); i++) {
-            if (num.charAt(i) > '9' || num.charAt(i) < '0')
-                return;
-        }
-        if (num.length() <= 30) {
-            for (int i = 0; i < num.length(); i++) {
-                cp[index] = (byte) num.charAt(i);
-                index++;
-            }
-            BT_Write(cp);
-        }
+        writeDigitBarcode((byte) 0x01, num);
     }
 
     /**
